The prefix-code table only handles codes up to 12 bits long. The largest code length is read from a 4-bit field, so a stream can legally declare a table of up to 15 bits. For 13 to 15 bits, building the table writes past the fixed 4096-entry lookup arrays and decoding aborts with an index error instead of reading the image. Tables with codes of up to 15 bits should decode correctly. Tables of 12 bits or fewer should behave exactly as they do now and use no more memory.

The class turns a canonical prefix-code description into two flat arrays, lookupSymbols and lookupLengths, so one indexed read decodes a symbol. readTable takes maxBits from the reader with readBits(4, 15) followed by skipBits(4). That is a 4-bit field, so maxBits can be anything from 0 to 15. The constructor, however, allocates both lookup arrays with exactly 4096 entries. The field comment also describes them as one entry per 12-bit prefix. The code already assumes a maxBits-wide index everywhere else: mask is (1 << maxBits) - 1, and buildTable places each code at codes[symbolIndex] << (maxBits - bitIndex).

With maxBits 13 to 15, the index space is 8192, 16384 or 32768 entries, and nothing enlarges the arrays to match. Take maxBits 13 with one code of length 1 and one of length 13. Canonical assignment gives the first symbol code 0, then increments to 1 and shifts left twelve times while targetLength climbs to 13, so the second symbol gets code 4096. The fill loop first writes entries 0 to 4095 for the length-1 code, because amount is 1 << 12. It then starts the second code at buildIndex 4096 << 0 = 4096, which is one past the end of a 4096-entry array. The decode fails with an ArrayIndexOutOfBoundsException on a table the header format explicitly allows. With maxBits 12 or less, every index stays below 4096, which explains why the limit has gone unnoticed.

The obvious alternative is to allocate 32768 entries up front in the constructor, since 15 is the hard ceiling of the 4-bit field. That is simple, but each BitTable instance would then cost 64 KB per array instead of 8 KB. The decoder keeps an array of four BitTables for its contexts, so every image pays for the worst case even though typical tables are much narrower. Instead I want the arrays to start at the current 4096 entries and grow only when a table actually needs more. The growth happens in readTable right after mask is computed, which is the first point where the required width is known and the last point before buildTable writes anything.

I add a small helper, ensureLookupCapacity, that replaces both arrays with new ones of the requested size when the current ones are too short, and otherwise does nothing. Because 1 << maxBits and 4096 are both powers of two, requesting exactly 1 << maxBits entries is enough. No rounding is needed. The arrays are replaced but never shrunk. A context that once read a 15-bit table keeps its larger arrays for later, narrower tables. That is harmless, because apart from the maxBits-0 fill, buildTable only writes and the reader only reads indices below 1 << maxBits. The entries above that are stale but never reached. It also avoids reallocating on every table when a stream alternates widths. The two arrays always grow together, so their lengths stay equal, which the rest of the class implicitly relies on.

The initial size becomes a named constant so the constructor and the documentation agree on one number. The field comment, which currently says the arrays hold 4096 entries each, one per 12-bit prefix, would become false. I rewrite it to say the arrays start at 4096 entries and grow to 1 << maxBits. The class-level description gets one sentence noting that the arrays grow for longer codes, because it documents the lifecycle of these buffers alongside releaseBuffers.

The single-symbol path in buildTable needs attention as well. When maxBits is 0, it fills every entry up to a hard-coded 4096 with symbols[0] and length 0. If that context previously grew its arrays, a fixed bound of 4096 would leave the upper entries holding a previous table's data. The reader should only look at index 0 there, because mask is 0, but filling the whole array is what the current code intends by "every lookup entry". So the bound becomes lookupSymbols.length. For a context that never grew, that is still 4096, and the loop does exactly what it does today.

Some things deliberately stay as they are. The canonical code assignment, the order in which readTable consumes bits and bytes, the values written into the tables for maxBits up to 12, and the arguments decodeSymbol passes to the reader are all unchanged. releaseBuffers still nulls the same four fields. The codes array is short[], and a 15-bit code tops out at 32767, so it still fits without change. decodeSymbol hands lookupLengths, lookupSymbols, maxBits and mask to the reader. The reader probably peeks maxBits bits and masks them. It still has to be checked that its bit buffer can supply a 15-bit peek, but that lies outside this class, and it already receives maxBits from here.

For the earlier example, the new lines behave as follows. With maxBits 13, readTable requests 8192 entries, so the arrays are replaced by 8192-entry arrays before the symbols are read. buildTable then writes symbol 0 with length 1 into entries 0 to 4095 and symbol 1 with length 13 into entry 4096. Entries 4097 to 8191 are left as unused code space, and no exception occurs. For a table with maxBits 3 and counts 1, 1, 2, the request is 8 entries. Since the arrays already hold 4096, nothing is allocated, and the table is filled exactly as the existing comments describe.

A test should pin down four things. A 13-bit and a 15-bit table must build without error and decode their longest codes to the right symbols with the right lengths. A 12-bit table must leave the arrays at 4096 entries. Reading a wide table and then a maxBits-0 table on the same instance must produce a lookup in which every entry returns the single symbol with length 0.

@@ -5,7 +5,8 @@
  * buildTable gives consecutive codes to the symbols of each length and spreads each code over
  * every maxBits-wide prefix it begins. decodeSymbol passes those arrays, maxBits and mask to the
  * reader, so readTable must run first. releaseBuffers drops every array that readTable and
- * buildTable write, so it belongs after the last table is read.
+ * buildTable write, so it belongs after the last table is read. The lookup arrays start with room
+ * for 12-bit prefixes and grow when readTable meets a table whose codes are longer than that.
  */
 class BitTable {
    int maxBits;
@@ -17,8 +18,14 @@
    char[] lengthCounts;
    char[] symbols;
    /**
-    * lookupSymbols and lookupLengths hold 4096 entries each, one per 12-bit prefix; entry i gives
-    * the symbol whose code begins the maxBits-bit value i and the true length of that code.
+    * Number of entries each lookup array starts with, one per 12-bit prefix.
+    */
+   static final int INITIAL_LOOKUP_SIZE = 4096;
+   /**
+    * lookupSymbols and lookupLengths hold one entry per maxBits-wide prefix; they start with
+    * INITIAL_LOOKUP_SIZE entries and grow to 1 << maxBits when a table with longer codes is read.
+    * Entry i gives the symbol whose code begins the maxBits-bit value i and the true length of
+    * that code.
     */
    char[] lookupSymbols;
    char[] lookupLengths;
@@ -27,8 +34,8 @@
    BitTable(PredictiveImageDecoder decoder) {
       this.lengthCounts = new char[32];
       this.symbols = new char[256];
-      this.lookupSymbols = new char[4096];
-      this.lookupLengths = new char[4096];
+      this.lookupSymbols = new char[INITIAL_LOOKUP_SIZE];
+      this.lookupLengths = new char[INITIAL_LOOKUP_SIZE];
       this.maxBits = 0;
       this.reader = decoder;
    }
@@ -38,6 +45,18 @@
       this.lookupLengths = null;
       this.symbols = null;
       this.lengthCounts = null;
+   }
+
+   // Makes both lookup arrays hold at least the given number of entries. The arrays are replaced
+   // together and never shrunk, so a context that once read a wide table keeps its larger arrays;
+   // entries beyond 1 << maxBits of a later, narrower table are never read.
+   void ensureLookupCapacity(int entries) {
+      if(this.lookupSymbols.length >= entries) {
+         return;
+      }
+
+      this.lookupSymbols = new char[entries];
+      this.lookupLengths = new char[entries];
    }
 
    // Reads the count of codes per bit length, then the symbols in code order.
@@ -47,6 +66,9 @@
       this.reader.skipBits(4);
       // mask keeps the low maxBits bits, e.g. maxBits 3 gives mask 7.
       this.mask = (1 << this.maxBits) - 1;
+      // The 4-bit field allows codes of up to 15 bits, which need more than the initial 4096
+      // lookup entries; grow the arrays before buildTable writes into them.
+      this.ensureLookupCapacity(1 << this.maxBits);
       // A zero maxBits means a one-symbol table, and a count of 1 in slot 0 makes the symbol pass
       // below read exactly that one symbol. Slot 0 is set to 0 otherwise because the array is
       // reused across calls.
@@ -127,7 +149,7 @@
 
          while(true) {
             if(flag1) {
-               if(symbolIndex >= 4096) {
+               if(symbolIndex >= this.lookupSymbols.length) {
                   break;
                }
 
